Each battery sample leaves the monitor service running afterwards: nothing ever stops it once a sample is stored. If the system has no battery state to hand over yet, the service leaves its receiver registered and keeps the wake lock until some later battery broadcast arrives. That can keep the device awake indefinitely. If storing a sample fails, the wake lock is never released at all.

Every start should take its sample, release the wake lock and stop the service, whether or not a battery state was available. The readable battery description, which is built today and then thrown away, should go to the log.

Today `onStart` calls `monitorBatteryState`, and that method only registers an anonymous `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` and returns. The real work happens later, on the main thread, when the receiver is delivered the sticky intent. It unregisters itself, converts the level to a percentage, builds a wording of the state in a `StringBuilder`, and calls `storeBatteryStat`, which writes to the database, records the sample time and releases the wake lock. Nothing on that path calls `stopSelf`. A service started for every alarm therefore stays alive after its first sample until the system decides to kill it.

The null case is worse. When `registerReceiver` returns null, no battery state has been broadcast yet. The code logs that and returns, but the receiver stays registered and the wake lock that `AlarmAlertReceiver` probably took before starting the service stays held. It is released only when a real battery-changed broadcast eventually reaches the receiver. That could be minutes away, and the device cannot sleep in the meantime. The `alreadyRun` flag and the self-unregistering exist only because delivery is asynchronous and may repeat.

I cannot simply add `stopSelf` after `monitorBatteryState()` in `onStart` as the code stands. The sample has not been taken when that call returns, so stopping there would tear the service down before its receiver fires. I could put `stopSelf` inside `onReceive` instead. That would still leave the null case running forever, and it would still rely on the flag to guard against a second delivery.

The cleaner fix follows from what the existing comment already says: `ACTION_BATTERY_CHANGED` is sticky. Calling `registerReceiver(null, battFilter)` returns the current sticky intent and registers nothing. The battery state can be read synchronously, and the whole sample (read, convert, store, release) is finished before `monitorBatteryState` returns. With that in place, `onStart` can wrap the call in try/finally and call `stopSelf(startId)`. Using the start id rather than plain `stopSelf()` matters if a second alarm has started the service again in the meantime. Android only stops it when the id is the most recent one, so a newer start is not cut short.

For the null return I keep the existing log line exactly as it is, and then release the wake lock and return without storing anything. No receiver is left behind, because none was registered. The next alarm simply tries again. Nothing is stored, so the last sample time is not touched, and `schedule` keeps computing its first firing from the previous real sample.

`storeBatteryStat` releases the wake lock as its last statement. If `BatteryStatsDatabase.store` throws, the release is skipped and the lock leaks just as in the null case. Wrapping the database write and the sample-time update in try/finally keeps the documented order: the release still comes after the write, so the device stays awake through it. It also guarantees the release happens. The method keeps its name and protected signature in case anything overrides it, and its comment gains one sentence about the failure path.

The percentage conversion and the description move out of the receiver into two small static helpers. `batteryLevelPercent` takes the battery intent and keeps the existing `rawlevel`/`scale` lines and guard untouched. Raw 150 at scale 200 still gives 75, and a missing level or a scale of 0 still gives -1. `describeBatteryState` takes level, status and health and returns the text the `StringBuilder` already assembles. Its switch, the overheat precedence and the thresholds 33 and 84 are unchanged.

That text has always been built and then discarded. Now that it has its own method, `monitorBatteryState` logs it through the existing `log` helper, so it finally serves a purpose. I leave the switch lines at their current indentation rather than re-flowing them. The behaviour is identical and the file is not consistent about indentation anyway.

The `status` and `health` extras are still read with a default of -1, now at the call site when handing them to the description. That means the switch still falls into its default branch when either is missing.

Two worked examples. Under the present lines, take a start where the sticky intent carries level 150, scale 200, status charging. The receiver stores 75 some moments after `onStart` has returned, releases the wake lock, and the service lives on. Under the new lines, the same start reads the intent immediately and logs "The phone's battery charges merrily." (75 is above 33 and at most 84). It stores 75 with the current time, releases the lock, and `onStart`'s finally stops the service with that start id.

The second example is a start on a device with no battery state yet. Under the present lines, nothing is stored, the receiver stays registered and the wake lock is held until a broadcast comes. Under the new lines, the same log message appears, the wake lock is released at once, nothing is stored and the service stops.

The sample timestamp comment changes slightly. It now says the time is when the battery state is read, not when the broadcast is handled. It is still not the alarm's firing time, just as before.

Some pieces become obsolete: the anonymous receiver, the `alreadyRun` flag and the `context.unregisterReceiver(this)` call. With them the `BroadcastReceiver` import also goes, since nothing else in the class uses it; `Context` is still needed by `schedule` and `unschedule`. The class header comment described "a one-shot receiver" reading the broadcast. It has to be corrected to say the service reads the sticky intent directly, stops itself, and releases the lock even when no state is available.

For tests, the existing sampling test that schedules and then runs `startCommand(0, 1)` should still see exactly one stored `BatteryStat` with the converted level, provided a sticky battery intent was sent first. It is worth checking that the test framework returns sticky intents for a null receiver, which I expect it does. A new case should start the service with no sticky battery intent and assert three things: nothing is stored, the wake lock is released, and the service reports itself stopped. Another should assert that the service is stopped after a normal sample too. The helpers are package-visible statics, so the 150/200 to 75 conversion and the -1 cases can be pinned down directly without a service at all.

@@ -2,16 +2,16 @@
  * Takes one battery sample each time the service is started and manages the repeating alarm that
  * drives sampling. schedule sets an RTC_WAKEUP repeating alarm broadcasting ALARM_ALERT_ACTION
  * every sample interval, first firing one interval after the last stored sample. On each start, as
- * from AlarmAlertReceiver after it takes a wake lock, a one-shot receiver reads the
- * battery-changed broadcast, converts the level to a percentage, stores a BatteryStat, records the
- * sample time and releases the wake lock.
+ * from AlarmAlertReceiver after it takes a wake lock, the service reads the sticky battery-changed
+ * intent directly, converts the level to a percentage, stores a BatteryStat, records the sample
+ * time, releases the wake lock and stops itself. When no battery state is available it stores
+ * nothing but still releases the wake lock and stops.
  */
 package com.cyrito.battery;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,7 +30,13 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        monitorBatteryState();
+        try {
+            monitorBatteryState();
+        } finally {
+            // The sample is taken before monitorBatteryState returns, so nothing is left running;
+            // stopSelf(startId) keeps the service alive only if a newer start has arrived.
+            stopSelf(startId);
+        }
     }
     
     @Override
@@ -87,37 +93,22 @@
 
     /**
      * Records the sample time that schedule uses to place the next first alarm, and releases the
-     * wake lock only after the store, keeping the device awake through the write.
+     * wake lock only after the store, keeping the device awake through the write. The release
+     * happens even if the store fails, so a failed write cannot keep the device awake.
      */
     protected void storeBatteryStat(BatteryStat stat) {
-    	BatteryStatsDatabase db = new BatteryStatsDatabase(this);
-    	db.store(stat);
-    	new PreferencesUtil(this).setLastSampleTime(new Date().getTime());
-		BatteryServiceWakeLock.release();
-    }
-    
-    /**
-     * ACTION_BATTERY_CHANGED is sticky, so registering returns the current battery intent and the
-     * receiver is delivered it; a null return means no battery state has been broadcast.
-     */
-    protected void monitorBatteryState() {
-    	
-		BroadcastReceiver battReceiver = new BroadcastReceiver() { 
-			boolean alreadyRun = false;
-	        public void onReceive(Context context, Intent intent) {
-	        	
-	        	// Unregistering happens inside the first call, so the flag keeps any delivery
-	        	// already queued from storing a second sample.
-	        	if (!alreadyRun) {//make sure we only handle the battery state change event once.
-	        		alreadyRun = true;
-		            StringBuilder sb = new StringBuilder();
-	
-		            context.unregisterReceiver(this);
-		            
+    	try {
+    		BatteryStatsDatabase db = new BatteryStatsDatabase(this);
+    		db.store(stat);
+    		new PreferencesUtil(this).setLastSampleTime(new Date().getTime());
+    	} finally {
+    		BatteryServiceWakeLock.release();
+    	}
+    }
+    
+    static int batteryLevelPercent(Intent intent) {
 		            int rawlevel = intent.getIntExtra("level", -1);
 		            int scale = intent.getIntExtra("scale", -1);
-		            int status = intent.getIntExtra("status", -1);
-		            int health = intent.getIntExtra("health", -1);
 		            int level = -1;
 
 		            // Converts to a percentage: raw 150 at scale 200 gives 75; a missing level or
@@ -125,7 +116,14 @@
 		            if (rawlevel >= 0 && scale > 0) {
 		                level = (rawlevel * 100) / scale;
 		            }
-		            
+		            return level;
+    }
+
+    /**
+     * Describes a battery state in words for the log.
+     */
+    static String describeBatteryState(int level, int status, int health) {
+		            StringBuilder sb = new StringBuilder();
 		            sb.append("The phone");
 		            
 		            // Overheating takes precedence over charging status; within a status, the
@@ -174,16 +172,30 @@
 	                    }
 		            }
 		            
-		            // The timestamp is when the broadcast is handled, not when the alarm fired.
-		            storeBatteryStat(new BatteryStat(new Date(), level));
-	        	}
-	        }
-	    };
+		            return sb.toString();
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the current battery
+     * intent without leaving any receiver registered, and the sample is taken before this method
+     * returns. A null return means no battery state has been broadcast: nothing is stored, but the
+     * wake lock is still released so the device can sleep until the next alarm.
+     */
+    protected void monitorBatteryState() {
 	    IntentFilter battFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-	    Intent regIntent = registerReceiver(battReceiver, battFilter);
+	    Intent regIntent = registerReceiver(null, battFilter);
         if (regIntent == null) {
         	Log.i(getClass().toString(), "monitorBatteryState: regIntent in null!  --------------------------------");
+        	BatteryServiceWakeLock.release();
+        	return;
         }
+
+        int level = batteryLevelPercent(regIntent);
+        log("monitorBatteryState: " + describeBatteryState(level,
+                regIntent.getIntExtra("status", -1), regIntent.getIntExtra("health", -1)));
+
+        // The timestamp is when the battery state is read, not when the alarm fired.
+        storeBatteryStat(new BatteryStat(new Date(), level));
     }
 	    
     protected static void log(String msg) {
